The auto-bill settings screen forgets which page the user was on when the system recreates the activity, for example after a rotation. The `tabIndex` extra from the launching intent is applied again as if the screen had just been opened, so the user can be sent back to the launch page, or see its title highlighted instead of the one they chose. After a recreation, the page the user last had open should be shown with its title highlighted. A fresh launch must keep following `tabIndex` exactly as it does today.

`onRestoreState` receives a `savedInstanceState` bundle but never reads it. It builds the titles and the pager, takes `tabIndex` from the intent with a default of 0, and, if the value is in 0..2, moves `viewPager` there and sets `selectedPosition` to the same index. That is right for a first launch. The trouble is that a recreated activity keeps its launch intent, so the same extra is read again and treated as a new request, although the user may have moved to another page since.

The cause is that two different questions share one answer. The intent says where the screen should open, while only the running screen knows where the user is now. Nothing here records the second fact, so the code falls back on the first. A widget provider in the program creates an `Intent` for this activity, probably with `tabIndex` set, so a launch that asks for a page other than the first is likely to be an ordinary case.

Take a launch with `tabIndex` 2, after which the user goes to page 0 and rotates the device. Under the present lines `initialTabIndex` is 2 again, so the pager is asked for page 2 and title 2 is highlighted. With the page saved, the bundle holds 0, `initialTabIndex` becomes 0, and both pager and title stay on the first page. In the opposite case, a launch without the extra followed by a move to page 1, the present lines compute 0 and highlight title 0, whereas the saved value gives 1 for both.

`ViewPager2` also saves a current item of its own, and the framework normally hands view state back after creation. That does not rescue the present code. The highlight is set from the intent, and the pager may then return to the user's page by itself, which could leave the title and the page disagreeing. Whether the page callback would correct this depends on timing inside the pager, and I don't want to rely on it. If I resolve the index from the saved state before touching either view, both start from the same number, and the pager's own restoration should arrive at that number too.

I save `viewPager.currentItem` in `onSaveInstanceState` instead of the adapter's `selectedPosition`. The pager is the authority on which page is open, and the highlight only follows it. Overwriting `tabIndex` in the intent on every page change would also survive a rotation, but it would blur the launch request with the user's position. Simply skipping the intent whenever a bundle exists would be shorter, but it would leave the highlight dependent on the callback again.

The fallback order needs care. `resolveInitialTabIndex` reads the extra first and passes it as the default to `getInt`, so a null bundle, or a bundle without the key, still yields the launch value. The 0..2 check then applies to whichever value wins. An out-of-range `tabIndex` such as 7 is still ignored on a fresh launch. If the user has moved to page 1 in the meantime, the saved 1 is used after a recreation, where today the 7 fails the check and the highlight is not set to the user's page.

The scrolling also needs a small distinction. The one-argument `setCurrentItem` scrolls smoothly, which I keep when `savedInstanceState` is null so that a fresh launch looks the same. On a recreation the user was already on that page, so an animated run from the first page would be wrong, and I pass false to jump there directly.

This relies on the base class passing the bundle from `onCreate` into `onRestoreState`. The parameter name and its nullable type suggest that it does, but it should be checked. A test should launch with `tabIndex` 2, select page 0, recreate the activity, and assert that both `currentItem` and `selectedPosition` are 0. A second test should start from no extra and return to page 1, and a third should confirm that a fresh launch with 2 still opens page 2.

@@ -1,8 +1,9 @@
 /*
  * Shows three settings pages in a ViewPager2, with a horizontal RecyclerView of titles above it,
  * and keeps the two in step. A tap on a title moves the pager, and a page callback from the helper
- * moves the title highlight. onRestoreState builds the title list before the pager, then applies
- * the tabIndex extra from the intent.
+ * moves the title highlight. onRestoreState builds the title list before the pager, then selects
+ * the first page to show: the page saved by onSaveInstanceState when the activity is recreated,
+ * otherwise the tabIndex extra from the intent.
  */
 package com.miririo.mod_main.module.auto_bill
 
@@ -22,22 +23,47 @@
 @Route(path = "/home/AutoBillConfigActivity")
 class AutoBillConfigActivity : BaseViewMvvmActivity<ActivityAutoBillConfigBinding, BaseViewModel>() {
 
+    companion object {
+        /**
+         * Key in the saved instance state for the page that was open. It is separate from the
+         * tabIndex extra, which only says where a fresh launch should start.
+         */
+        private const val STATE_TAB_INDEX = "selectedTabIndex"
+    }
+
 
     override fun onRestoreState(savedInstanceState: Bundle?) {
         setTitle("自动记账")
         setupTitleList()
         setupViewPager()
 
-        // 根据传入的tabIndex切换初始页面
-        val initialTabIndex = intent?.getIntExtra("tabIndex", 0) ?: 0
+        // 页面重建时恢复之前的页面，否则根据传入的tabIndex切换初始页面
+        val initialTabIndex = resolveInitialTabIndex(savedInstanceState)
         // Indices 0 to 2 pick one of the three pages; any other tabIndex leaves the pager on page 0,
         // as set in setupViewPager.
         if (initialTabIndex in 0..2) {
             // The highlight is also set here rather than left only to the pager callback.
-            mBinding.viewPager.setCurrentItem(initialTabIndex)
+            // Only a fresh launch scrolls smoothly; after a recreation the user was already on
+            // this page, so the pager jumps straight to it.
+            mBinding.viewPager.setCurrentItem(initialTabIndex, savedInstanceState == null)
             titleAdapter?.selectedPosition = initialTabIndex
             titleAdapter?.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Returns the page saved before the activity was recreated. Without a saved page, returns the
+     * tabIndex extra, or 0 when the intent has none.
+     */
+    private fun resolveInitialTabIndex(savedInstanceState: Bundle?): Int {
+        val requestedTabIndex = intent?.getIntExtra("tabIndex", 0) ?: 0
+        return savedInstanceState?.getInt(STATE_TAB_INDEX, requestedTabIndex) ?: requestedTabIndex
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // 保存当前页面，重建后不再回到tabIndex指定的页面
+        outState.putInt(STATE_TAB_INDEX, mBinding.viewPager.currentItem)
     }
 
     override fun onStart2() {
